The styled toast is meant to show its message in a shared typeface "when one is set", but nothing lets the application set one. The typeface stays null for the life of the process, so every toast uses the platform default font. We want the app to be able to choose, once, the font and style that all status toasts use. It should accept a ready typeface or a font file bundled in the app's assets, optionally with bold or italic. It should also report whether an asset font loaded, and be able to go back to the default.

Today the class keeps a private static Typeface field initialised to null. In setMessage it checks whether that field is non-null and, if so, calls setTypeface on the message TextView. Nothing in the class ever assigns the field, and because it is private nothing outside can either. So the branch never runs, and the header comment's promise of a shared typeface is never met. Callers such as the toast helper build toasts with create and setMessage and always get the default font. The only way around that today is the decorator, which has to restyle every single toast.

The decorator is not the right home for a font choice. It is passed per call, and it exists to restyle the layout and the TextView. A font picked once at startup belongs in the static state the class already has. So I am giving that state a public way in. There will be a static setter that takes a Typeface, an overload that also takes a style constant such as Typeface.BOLD or Typeface.ITALIC, and a loader that builds the typeface from a path in the application's assets. Getters for both values let other code read the current setting back. Passing null to the setter returns to the default font, which covers the "go back" part without a separate method.

I am considering a static field against an instance setting. An instance setter would need a call on every toast, and the helper creates a fresh StyledToast each time with create, so the setting would be lost at once. Keeping it static matches the existing field and what the header comment already says. The style lives next to the typeface in a second static field that starts at Typeface.NORMAL.

Applying the setting in setMessage needs a little care. TextView.setTypeface(Typeface, int) synthesises bold or skew when the typeface lacks the style, and it accepts a null typeface, in which case it picks the default family in that style. So I call it when the typeface is non-null or when the style is not NORMAL. When neither is set, the TextView is left alone, exactly as today. The decorator still runs after this, so a decorator that sets its own font wins, as it does now.

Toasts are usually built on the UI thread, but configuration may run elsewhere, for example while the app starts up. I make both static fields volatile. In setMessage I read each one once into a local, so the null check and the call use the same values. Writing the two fields is not atomic, but the worst case is one toast shown with the new typeface and the old style, or the old typeface and the new style. That is harmless, and a lock would be out of proportion here.

The asset loader uses Typeface.createFromAsset with the context's AssetManager. On a missing or broken file that method throws a RuntimeException rather than returning null. Letting that escape from a cosmetic setting would crash the app over a font. So the loader catches it, keeps the current typeface, and returns false. A null context or a null path also returns false without touching anything. On success it replaces only the typeface and keeps the current style, so a caller can set bold first and then load the font. It returns true so the caller can choose a fallback.

Here are three examples. With nothing configured, setMessage("Connecting", null) today leaves the TextView's font untouched, and under the new code both locals are null and NORMAL, so again nothing is called. The result is the same. After setTypeface(null, Typeface.BOLD), the present code still cannot react to anything. The new code calls messageTV.setTypeface(null, Typeface.BOLD), so the message shows in the default family in bold. After a successful setTypefaceFromAsset(ctx, "fonts/status.ttf"), each later toast calls setTypeface with the loaded font and NORMAL. A toast already shown keeps the look it was built with, because styling happens only in setMessage.

Other code changes too. The header comment has to say how the shared typeface is set. The comment above the typeface branch has to describe the new condition. The SuppressWarnings annotation stays on the field. create, the constructor and setMessage's signature do not change, so the helper's calls and the hide task's constructor compile and behave as before.

A test should pin down four things. With no configuration, the message TextView has the default typeface. After setTypeface with a font, the TextView built by setMessage reports that font. After setTypeface(null) following a font, it reports the default again. A bogus asset path returns false and leaves getTypeface unchanged. An instrumented test with a real asset can check that a good path returns true and that the style set earlier is kept.

@@ -1,7 +1,8 @@
 /*
  * A Toast whose content view is built in code. create only stores the context and duration.
  * setMessage must then be called to build a padded LinearLayout holding a centered TextView with
- * the message. It applies the shared typeface when one is set, lets an optional decorator restyle
+ * the message. It applies the shared typeface and style when one is set through the static
+ * setTypeface or setTypefaceFromAsset methods, lets an optional decorator restyle
  * both views, and installs the layout as this toast's view with the stored duration. setMessage
  * returns the toast itself, so the caller can chain show.
  */
@@ -19,7 +20,10 @@
 public class StyledToast extends Toast{
 
 	@SuppressWarnings("deprecation")
-	private static Typeface typeface = null;
+	// Shared by every StyledToast built after it is set; volatile because the font may be
+	// configured on one thread while toasts are built on the UI thread.
+	private static volatile Typeface typeface = null;
+	private static volatile int typefaceStyle = Typeface.NORMAL;
 	private WeakReference<Context> contextRef = null;
 	private int duration;
 	
@@ -34,6 +38,39 @@
 	@SuppressWarnings("deprecation")
 	public static StyledToast create(Context pContext,int dur){
 		return new StyledToast(pContext,dur);
+	}
+	
+	/**
+	 * Sets the typeface used for the message of every toast built by a later setMessage call.
+	 * Passing null restores the platform default font.
+	 */
+	public static void setTypeface(Typeface pTypeface){
+		setTypeface(pTypeface, Typeface.NORMAL);
+	}
+	
+	/**
+	 * Sets the shared typeface together with a style such as Typeface.BOLD or Typeface.ITALIC.
+	 * A style the typeface lacks is synthesized by the TextView.
+	 */
+	public static void setTypeface(Typeface pTypeface,int style){
+		typeface = pTypeface;
+		typefaceStyle = style;
+	}
+	
+	/**
+	 * Loads the shared typeface from a font file in the application's assets and keeps the
+	 * current style. Returns false and keeps the current typeface when it cannot be loaded.
+	 */
+	public static boolean setTypefaceFromAsset(Context pContext,String assetPath){
+		if(pContext==null||assetPath==null){
+			return false;
+		}
+		try{
+			typeface = Typeface.createFromAsset(pContext.getAssets(), assetPath);
+			return true;
+		}catch(RuntimeException e){
+			return false;
+		}
 	}
 	
 	
@@ -63,9 +100,12 @@
 		
 		
 		messageTV.setGravity(android.view.Gravity.CENTER_HORIZONTAL|android.view.Gravity.CENTER_VERTICAL);
-		// While the static typeface is null, the TextView keeps its default font.
-		if(typeface!=null){
-			messageTV.setTypeface(typeface);
+		// Read the shared settings once so the check and the call agree. With no typeface and
+		// the normal style, the TextView keeps its default font.
+		Typeface tf = typeface;
+		int style = typefaceStyle;
+		if(tf!=null||style!=Typeface.NORMAL){
+			messageTV.setTypeface(tf, style);
 		}
 		
 		layout.addView(messageTV);
@@ -80,6 +120,14 @@
 		
 		return this;
 	}
+	
+	public static Typeface getTypeface(){
+		return typeface;
+	}
+	
+	public static int getTypefaceStyle(){
+		return typefaceStyle;
+	}
 
 
 
